Call history rows of type 0 assume that the call id is always a user id. If the id is not a number, building or drawing the list throws. A group call kept because of its phone contact is drawn by a user-id lookup instead, so it can lose that contact or show another. A row without a contact still offers call and message buttons that do nothing, and may keep a recycled favorite star.

Such records should be treated as phone contact records in the list, the row and the button actions. Rows without a contact should show no buttons and no star. Ordinary one-to-one calls with a known user must behave as before.

The adapter makes the same decision in several places: is the call id of this record a user id or something else? The sort asks whether the type is 0 and the record is not a group call. The row binding and the two click handlers ask only whether the type is 0. None of them asks whether the id can be read as a number, although two of them go on to read it as one. The parse failure and the group call mismatch both come from those incomplete checks, while the leftover star is a separate gap.

The most serious case is the unguarded Long.parseLong. In the sort it runs on rawNum for every one-to-one type 0 record, and a NumberFormatException there leaves the whole loop, so one bad record costs the user the entire list. refresh reorders through that sort, and the history layout both constructs this adapter and calls refresh on it, so the failure probably reaches the screen that hosts the list. Skipping only the faulty lookup is far better than losing every good record around it.

The row binding has the same parse, and there it runs for group calls too. The odd thing is that a few lines further down, where the head image is loaded for a row without a contact, the same string is parsed inside a try block that leaves the id at 0 on failure. So the file already accepts that a call id may not be numeric, and already has a convention for it. I want that convention to cover every parse, not just the last one.

Take a one-to-one type 0 record with call id "abc". Under the present lines the sort reaches Long.parseLong("abc") and throws. With the new lines parseUserId("abc") gives 0, isUserIdCall is false, elraniaUserId stays 0, and the record can match only through findContactByPhone, as any phone record does. An id such as "99999999999999999999", which is all digits but too large for a long, takes the same route in both cases.

Group calls are quieter but just as wrong. The comment in the sort says that they keep user id 0 and can match only through a phone contact. The binding ignores this and replaces the phone contact with the result of getElraniaContactByUserId, even if that result is null. The row is therefore in the list because of one contact and is drawn from a lookup that has nothing to do with it.

Suppose a type 0 group call has call id "4001" and findContactByPhone("4001") returns a contact with a phone number. Today the binding discards that contact and asks for user 4001. If there is none, the row shows the formatted number, hides the subtitle, and still shows both buttons; if there happens to be one, it shows a stranger's name. With the new lines findContactForRecord returns the phone contact, so the row shows that contact's display name, or the number if the name is empty, and its buttons act on that contact.

That leads to the handlers. If only the binding changed, a group row would pass a phone contact into onCallClick, and the type 0 test would then start a free call to contact.getUserId(), which for a plain phone contact is probably 0. onMessageClick would likewise open a chat for that id. So both handlers have to ask the same question as the lookup. A group or unusable-id record then goes to CallUtil.callContact and SmsUtil.sendSmsToContact, the path that phone records already take. This is a visible difference for group rows, and I think it is the right one, because the person named in the row is the one who gets called.

I considered wrapping each parse in its own try block, copying what the head image code does. It would stop the exception, but the group call mismatch would remain, and the rule would be spelled out in yet more places. I also considered dropping records with an unusable id in the sort, but such an id may still match a phone contact, and the file already gives other records that chance. One predicate, isUserIdCall, used by the sort, the lookup, the button visibility and both handlers, keeps them from drifting apart again.

The predicate requires a parsed id greater than 0. Since parseUserId answers 0 for text that is not a number, zero cannot also count as a real user, and a negative id makes no sense as one. I keep the rest of Long.parseLong's behavior, including its acceptance of a leading plus sign, because a one-to-one record with such an id resolves by user id today and there is no reason to move it. For the head image of a row without a contact, the parsed value is passed on as it is now, so that call gets the same id as before.

I do not add a phone fallback for a one-to-one record whose numeric user id finds nobody. The present comment says plainly that the user-id result replaces the phone result even when it is empty, and a user id that happens to equal a phone number should not put a stranger's name on the row. The new lookup keeps that rule; it just skips the phone lookup whose result would have been thrown away.

That case still leaves a row without a contact, and the present code shows both buttons on it for type 0, while its own comment admits that the handlers return early. A button that does nothing is worse than none, so I hide both whenever there is no contact, whatever the type. With a contact, a user-id record keeps both buttons unconditionally, and any other record needs a non-empty phone number array, which is the existing test for phone records. The null guards in the handlers stay, since those methods are public, but the comment about buttons shown without a contact has to change.

The star belongs to the same rows. In the branch without a contact the binding sets the name text and hides the subtitle, and does not touch the compound drawables. A recycled view that last showed a favorite would therefore carry its star onto a row with just a number. Clearing the drawables there costs one call and makes that branch set everything it is responsible for.

The new helpers are private and static, as they depend only on the record and the contact manager. No public method changes its name or parameters, so the history layout's construction and refresh calls compile and work as they do now. The header comment says that type 0 takes the user-id path throughout, which stops being true, so it needs to state the narrower rule. The record click is outside this question and keeps its handling.

A test should pin down a list holding a one-to-one type 0 record with id "abc" next to a good record: the sort must not throw and the good record must survive. It should bind a group call whose id matches a phone contact and check the name shown and which action each button takes. It should also rebind a favorite's view to a record without a contact and check that the star and both buttons are gone. Finally, a one-to-one record with a known positive user id should still go to the network check and the in-app chat. The managers are singletons, so such tests probably need them seeded or replaced first.

@@ -3,9 +3,10 @@
  * or contact, with favorites first. refresh copies records from CallHistoryManager and reorders
  * them with sortRecordsByFavorite. getView resolves each record's contact, fills the name,
  * subtitle and favorite star, and wires the call, message and row clicks to onCallClick,
- * onMessageClick and onRecordClick. Call type 0 takes the user-id path throughout: user-id contact
- * lookup, a free call after a network check, and in-app chat. Other types use phone contact calls
- * and SMS.
+ * onMessageClick and onRecordClick. A one-to-one record of call type 0 whose call id is a positive
+ * number takes the user-id path throughout: user-id contact lookup, a free call after a network
+ * check, and in-app chat. Every other record, including type 0 group calls and type 0 records
+ * with an unusable call id, uses the phone contact lookup, phone contact calls and SMS.
  */
 package app.ui.adapter;
 
@@ -107,25 +108,13 @@
 		
 		// load header image;
 		String callId = record.getCallId();
-		ContactListItemModel contact = ContactDataMgr.getInstance().findContactByPhone(callId);
-		// call type 0: the call id is a Elrania user id
-		if (record.getCallType() == 0) {
-			// For type 0, this user-id lookup replaces the phone lookup result, even when it finds
-			// nothing.
-			contact = ContactDataMgr.getInstance().getElraniaContactByUserId(Long.parseLong(callId));
-		}
+		ContactListItemModel contact = findContactForRecord(record);
 		if (contact != null) {
 			HeadImgMgr.getInstance().loadContactHeadImage(contact.getContactId(), contact.getUserId(), contact.getSocialID(), contact.getPhotoUrl(), holder.photo);
 		} else {
             // Without a contact, the head image is loaded by id; a callId that is not a number
-            // leaves the id at 0.
-            long dtUserId = 0;
-            try {
-                dtUserId = Long.parseLong(callId);
-            } catch (NumberFormatException e) {
-
-            }
-            HeadImgMgr.getInstance().loadHeadImageById(dtUserId, HeadImgMgr.HeaderType.Elrania, holder.photo);
+            // gives the id 0.
+            HeadImgMgr.getInstance().loadHeadImageById(parseUserId(callId), HeadImgMgr.HeaderType.Elrania, holder.photo);
 		}
 		
 		// display text
@@ -167,21 +156,27 @@
 			}
 		} else {
 			holder.name.setText(contactPrimaryNumberTxt);
+			// A recycled row may still carry the star of the favorite it showed before.
+			holder.name.setCompoundDrawables(null, null, null, null);
 			holder.desc.setVisibility(View.GONE);
 		}
 		
 		// call & message icon
 		holder.callLayout.setVisibility(View.VISIBLE);
 		holder.msgLayout.setVisibility(View.VISIBLE);
-		// Type 0 rows always show both buttons. For other types the buttons are hidden when there
-		// is no contact or the contact has no phone numbers. With type 0 and no contact the
-		// buttons show, but the click handlers return early on a null contact.
-		if (record.getCallType() == 0) {
-		} else {
-			if (contact == null || contact.getPhoneNumberArray() == null || contact.getPhoneNumberArray().isEmpty()) {
-				holder.callLayout.setVisibility(View.GONE);
-				holder.msgLayout.setVisibility(View.GONE);
-			}
+		// Without a contact there is nobody to call or message, so both buttons are hidden. With
+		// a contact, user-id calls always show them; other records need a phone number.
+		boolean canReachContact = false;
+		if (contact != null) {
+			if (isUserIdCall(record)) {
+				canReachContact = true;
+			} else {
+				canReachContact = contact.getPhoneNumberArray() != null && !contact.getPhoneNumberArray().isEmpty();
+			}
+		}
+		if (!canReachContact) {
+			holder.callLayout.setVisibility(View.GONE);
+			holder.msgLayout.setVisibility(View.GONE);
 		}
 		
 		// Final copy so the click listeners below can capture the contact resolved for this
@@ -221,16 +216,16 @@
 	 * call click
 	 */
 	public void onCallClick(ContactListItemModel contact, CallRecord record) {
-		// A null contact or record means no action, so buttons shown without a contact do nothing.
+		// A null contact or record means no action; getView hides the buttons without a contact.
 		if (contact == null || record == null) {
 			return;
 		}
 		
 		AnalyticsLogger.getInstance().logEventFull("historyTabView", "clickFavoriteCall", null, 0L);
 
-		// Type 0 goes through the network quality check before a free call to the user id; other
-		// types call the contact directly.
-		if (record.getCallType() == 0) {
+		// A user-id call goes through the network quality check before a free call to the user id;
+		// other records, group calls included, call the contact directly.
+		if (isUserIdCall(record)) {
 			PreCallTestMgr.checkNetworkQualityBeforeFreeCall(activity, contact.getUserId());
 		} else {
 			CallUtil.callContact(activity, contact);
@@ -247,13 +242,45 @@
 		
 		AnalyticsLogger.getInstance().logEventFull("historyTabView", "clickFavoriteMsg", null, 0L);
 
-		// Type 0 opens the in-app chat with the user id as a string; other types send an SMS to
-		// the contact.
-		if (record.getCallType() == 0) {
+		// A user-id call opens the in-app chat with the user id as a string; other records, group
+		// calls included, send an SMS to the contact.
+		if (isUserIdCall(record)) {
 			ChatManager.getInstance().changeViewToChat(String.valueOf(contact.getUserId()), activity);
 		} else {
 			SmsUtil.sendSmsToContact(activity, contact);
 		}
+	}
+	
+	/**
+	 * Reads a call id as a user id. Returns 0 when the call id is not a number.
+	 */
+	private static long parseUserId(String callId) {
+		try {
+			return Long.parseLong(callId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the call id of the record names a single user: call type 0, not a group call, and
+	 * a call id that is a positive number. All other records are handled as phone contact records.
+	 */
+	private static boolean isUserIdCall(CallRecord record) {
+		return record.getCallType() == 0 && !record.isGroupCall() && parseUserId(record.getCallId()) > 0;
+	}
+	
+	/**
+	 * Finds the contact shown for a record, or null when there is none.
+	 */
+	private static ContactListItemModel findContactForRecord(CallRecord record) {
+		String callId = record.getCallId();
+		if (isUserIdCall(record)) {
+			// No fallback to the phone lookup: a user id that equals some phone number must not
+			// show that number's contact.
+			return ContactDataMgr.getInstance().getElraniaContactByUserId(parseUserId(callId));
+		}
+		return ContactDataMgr.getInstance().findContactByPhone(callId);
 	}
 	
 	/**
@@ -335,11 +362,11 @@
 			
 			ContactListItemModel contact =  ContactDataMgr.getInstance().findContactByPhone(rawNum);
 			long elraniaUserId = 0;	
-			// Only type 0 calls that are not group calls get a user id from the call id. Group
-			// calls and other types keep 0 and can match only through a phone contact.
-			if (callRecord.getCallType() == 0 && !callRecord.isGroupCall()) {
-				long dtUserId = Long.parseLong(rawNum);
-				ContactListItemModel contactItem = ContactDataMgr.getInstance().getElraniaContactByUserId(dtUserId);
+			// Only user-id calls get a user id from the call id. Group calls, other types and
+			// call ids that are not a usable user id keep 0 and can match only through a phone
+			// contact.
+			if (isUserIdCall(callRecord)) {
+				ContactListItemModel contactItem = ContactDataMgr.getInstance().getElraniaContactByUserId(parseUserId(rawNum));
 				if (contactItem != null) {
 					elraniaUserId = contactItem.getUserId();
 				}
